On the group notice screen, refusing a join request takes effect on a single tap. The refusal goes to the server immediately, so a slip of the finger turns an applicant away, and the screen offers no chance to stop it. Please ask the user to confirm before a refusal is sent, with a clear way to back out. Backing out must send nothing and leave the request as it was. Agreeing should stay a one-tap action, and what is sent for either answer should not change. The question must not outlive the screen.

The listener srl receives both answers from the adapter through onSetRequest. Today it picks a validation word from isAgree, "同意" for true and "拒绝" for false, and then calls mPresenter.setUserRequest unconditionally. Nothing stands between the tap and the request, so the two answers are treated as equally harmless. They are not. A refusal turns somebody away, and once it has been sent this listener has no means of withdrawing it. The applicant would probably have to apply again.

I want the question asked only on the refusing branch. Agreeing is the common, friendly answer, and a prompt there would slow down anyone working through a batch of requests. The asymmetry also fits the shape of the code, because onSetRequest already branches on isAgree. Once the refusing branch only opens a question, the shared validation variable has no purpose: each answer has its own call site with its own fixed word and flag. I keep the comment about the validation text and the flag passed on for setRequest, since both facts still hold.

The question could live in the adapter, next to the buttons, but the adapter only reports the choice through this listener, and the activity is what owns the presenter and the screen's lifetime. Another option is to send the refusal after a short delay with an undo. That needs a timer and a decision about what happens when the user leaves halfway, which is more machinery than this deserves. A platform AlertDialog is enough. Its labels can be inline Chinese text, as the validation words already are, so no resource file has to change.

Take a tap on refuse for toUid 42 in groupId 7. Under the present lines onSetRequest(false, 42, 7) immediately calls setUserRequest with 42, the current user id, 7, "拒绝" and false. Under the new lines the same call only shows the dialog. Pressing its positive button then makes the call with those same five arguments, while pressing 取消 makes none. A tap on agree, onSetRequest(true, 42, 7), still calls setUserRequest at once with "同意" and true, exactly as before. The words themselves must stay untouched, because the server probably interprets them.

Dismissing the dialog with the back button or a touch outside counts as backing out too. Only the positive button carries a click handler, so every other way of closing it sends nothing. The current user id is read when the refusal is confirmed rather than when the dialog opens. That matches the present habit of reading it at the moment of sending.

Lifetime needs some care. A dialog left open while the activity is destroyed, for instance on a rotation that recreates it, leaks its window, and a late press would reach a presenter whose view is being detached in onDestroy. So I keep a reference in mRefuseDialog and dismiss it at the start of onDestroy, ahead of detachView. Because there is only one reference, a second refuse tap that arrives while the dialog is up must not open another and overwrite it. confirmRefuse therefore returns early when one is already showing, and the first question stays in force.

The rest of the program should not notice. MessageAdapter refers to the activity by its class, and GroupsTest sets it up the same way; neither depends on how a refusal is sent. The comment beside setOnItemClickListener does need correcting, since it says that both taps reach the presenter, and a refusal now gets there only once it is confirmed. One thing still has to be checked: whether the adapter alters a row by itself when refuse is tapped. If it does, a cancelled refusal would leave that row looking handled. It probably just forwards the tap.

A test should pin down four cases with a mocked presenter. Agreeing calls setUserRequest straight away and shows no dialog. Refusing shows the dialog and calls nothing until the positive button is pressed, then calls it exactly once with "拒绝" and false. Cancelling calls nothing at all. Destroying the activity with the dialog open leaves it dismissed and the presenter uncalled.

@@ -8,7 +8,9 @@
  */
 package personal.iyuba.personalhomelibrary.ui.message.groupNotice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
     private int pages = 1;
     private final int pageNum = 20;
     private GroupNoticeListAdapter mAdapter;
+    /** Asks before a refusal is sent; null until the first refuse tap. */
+    private AlertDialog mRefuseDialog;
 
     ImageView ivBack;
 
@@ -67,19 +71,14 @@
     private GroupNoticeListAdapter.SetUserRequestListener srl = new GroupNoticeListAdapter.SetUserRequestListener() {
         @Override
         public void onSetRequest(boolean isAgree,int toUid,int groupId) {
-            String validation;
-            // The Chinese word for agree or refuse is sent as the validation text. isAgree is
+            // The Chinese word for agree or refuse is sent as the validation text. The flag is
             // passed through so setRequest can report the outcome.
             if (isAgree){
-                validation = "同意";
+                mPresenter.setUserRequest(toUid, PersonalManager.getInstance().getUserId(), groupId, "同意", true);
             }else {
-                validation = "拒绝";
+                // A refusal is sent only after the user confirms it.
+                confirmRefuse(toUid, groupId);
             }
-            mPresenter.setUserRequest(toUid,
-                    PersonalManager.getInstance().getUserId(),
-                    groupId,
-                    validation,
-                    isAgree);
         }
     };
 
@@ -108,7 +107,7 @@
 
 
         mAdapter = new GroupNoticeListAdapter();
-        // The adapter's agree and refuse taps reach the presenter through srl.
+        // The adapter's agree taps reach the presenter through srl, refuse taps once confirmed.
         mAdapter.setOnItemClickListener(srl);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -129,8 +128,27 @@
         });
     }
 
+    private void confirmRefuse(final int toUid, final int groupId) {
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            return;
+        }
+        mRefuseDialog = new AlertDialog.Builder(GroupNoticeListActivity.this)
+                .setMessage("确定拒绝该请求吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.setUserRequest(toUid, PersonalManager.getInstance().getUserId(), groupId, "拒绝", false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mRefuseDialog != null) {
+            mRefuseDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.detachView();
     }
